Binding the scroll_detail layout repeats the same find, check and bail-out steps for each of its five required views. It relies on a labelled block and a reused id variable to work out which view was missing. The layout's root is also held twice, under two names, and cast twice. This makes it easy to add or reorder a view and report the wrong id. Please simplify the class so each required view is stated once and the root is kept once. Public fields, lookup order, exception types and messages must stay exactly as they are.

The bind method does one small thing five times. For the icon, the three detail texts and the scroll view it assigns an id to a shared local, looks the view up through ViewBindings, compares the result with null and breaks out of a labelled block. Only when every lookup succeeds does it return from inside that block. Falling out of the block means failure, and the code after it turns whatever id was assigned last into a resource name and throws.

The weakness is that the error report depends on that last assignment and not on the lookup that failed. The comment above the throw has to explain this, which tells me the control flow does not speak for itself. If someone adds a sixth view and passes its id straight to the lookup without updating the variable first, the code still compiles and works for complete layouts, yet names the previous view when the new one is absent. Nothing is wrong with today's five lookups; the structure simply invites that mistake.

The second awkwardness is the root. The private root field and the public container field always receive the same object, because bind casts the incoming view to ConstraintLayout once for the container local and again for the first constructor argument. The constructor accepts both as separate parameters, so a reader has to go back to bind to learn that they can never differ. One field is enough, and it has to be container, since that one is public and other code may read it. getRoot can return it directly.

For the lookups I want a private static generic method, requireChild, which takes the view and an id, finds the child, and throws on the spot if there is none. The id that is searched for and the id that is named in the message are then the same parameter, so they cannot drift apart. The label, the shared mutable local and the explanatory comment above the throw all lose their reason to exist. The message keeps its text and is still built from getResourceName, so whoever reads the exception sees the same words.

I considered wrapping each lookup in Objects.requireNonNull with a message. That would resolve the resource name on every successful bind as well, or need a supplier per view, and it would repeat the message-building five times. I also considered passing the lookups straight in as constructor arguments. That is shorter, but it hides the order in which things happen behind argument evaluation, and the order matters here. Named locals keep it visible.

The order matters because of the cast. Today the icon is looked up before the view is cast to ConstraintLayout, and a comment records the effect: a missing icon is reported ahead of a wrong root type. I keep the icon lookup first, then the cast, then the three texts and the scroll view. Take a plain FrameLayout with no icon inside. Under the present lines the icon lookup returns null and the result is a NullPointerException naming icon. Under the new lines requireChild throws that same exception before the cast is reached. If the FrameLayout does contain a proper icon, both versions get past it and fail with ClassCastException at the cast.

For an ordinary failure, take a ConstraintLayout that has the icon and detailText1 but lacks detailText2. At present id holds R.id.detailText2 when the lookup returns null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of detailText2. With the helper, the second text lookup receives R.id.detailText2, gets null, and throws with that id's name. The text is identical, and detailText3 and scrollView are never searched for in either case.

Generics need a little care. The scroll view comment says that a view with the right id but the wrong class fails with ClassCastException at the assignment. Inside requireChild the type parameter is bounded by View and erased to it, so the helper itself performs no narrower cast, and the check still happens where the caller assigns to a ScrollView local. The comment therefore stays true and stays next to that line. I say the same in the helper's own description, because someone might otherwise expect it to verify the type.

A null view behaves as before too. The failing path still calls getResources on the view that was passed in, so what happens there depends on the same calls made in the same sequence. The only thing anyone could notice is one extra frame in the stack trace of a missing-view exception, and I do not think any code should rest on that.

The constructor is private, so I can reshape its parameters without affecting callers outside the class. It takes the container first, then the other views, and assigns each once. The container field gets a short description saying that it is the root itself and is not looked up by id, since that is the fact the duplicated field used to obscure. I also annotate the helper's id parameter with IdRes, from the annotation package the class already imports from, so that lint can catch an arbitrary integer being passed; that needs one more import.

Tests should pin down behaviour, not structure. Binding a complete tree should give a binding whose getRoot and container are the same instance as the view passed in, with every other field pointing at the child carrying its id. For each of the five ids, a tree lacking only that child should raise a NullPointerException whose message ends with that id's resource name. A tree lacking two of them should name the earlier one in lookup order.

Two more cases guard the subtle parts: a root that is not a ConstraintLayout, once with and once without the icon, and a plain view carrying the scrollView id, which has to end in ClassCastException. All of these expectations hold for the present code as well, so they can be written first and should pass unchanged afterwards, which is the property I want from a simplification like this.

@@ -11,6 +11,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,6 +22,7 @@
 import app.core.monkeysphone.R;
 
 public final class ScrollDetailBinding implements ViewBinding {
+    /** The layout's root itself, also returned by getRoot; it is not looked up by id. */
     @NonNull
     public final ConstraintLayout container;
 
@@ -43,15 +45,11 @@
     @NonNull
     public final ScrollView scrollView;
 
-    @NonNull
-    private final ConstraintLayout root;
-
-    private ScrollDetailBinding(@NonNull ConstraintLayout root, @NonNull AppCompatImageView icon,
-            @NonNull ConstraintLayout container, @NonNull TextView text1, @NonNull TextView text2,
+    private ScrollDetailBinding(@NonNull ConstraintLayout container,
+            @NonNull AppCompatImageView icon, @NonNull TextView text1, @NonNull TextView text2,
             @NonNull TextView text3, @NonNull ScrollView scrollView) {
-        this.root = root;
+        this.container = container;
         this.icon = icon;
-        this.container = container;
         this.text1 = text1;
         this.text2 = text2;
         this.text3 = text3;
@@ -60,50 +58,34 @@
 
     @NonNull
     public static ScrollDetailBinding bind(@NonNull View view) {
-        int id;
-        missingId: {
-            id = R.id.icon;
-            AppCompatImageView icon = ViewBindings.findChildViewById(view, id);
-            if (icon == null) {
-                break missingId;
-            }
+        AppCompatImageView icon = requireChild(view, R.id.icon);
 
-            // The cast runs after the icon lookup, so a missing icon is reported before a wrong
-            // root type is detected.
-            ConstraintLayout container = (ConstraintLayout) view;
+        // The cast runs after the icon lookup, so a missing icon is reported before a wrong
+        // root type is detected.
+        ConstraintLayout container = (ConstraintLayout) view;
 
-            id = R.id.detailText1;
-            TextView text1 = ViewBindings.findChildViewById(view, id);
-            if (text1 == null) {
-                break missingId;
-            }
+        TextView text1 = requireChild(view, R.id.detailText1);
+        TextView text2 = requireChild(view, R.id.detailText2);
+        TextView text3 = requireChild(view, R.id.detailText3);
+        // A view with the scrollView id that is not a ScrollView fails with ClassCastException
+        // at this assignment.
+        ScrollView scrollView = requireChild(view, R.id.scrollView);
 
-            id = R.id.detailText2;
-            TextView text2 = ViewBindings.findChildViewById(view, id);
-            if (text2 == null) {
-                break missingId;
-            }
+        return new ScrollDetailBinding(container, icon, text1, text2, text3, scrollView);
+    }
 
-            id = R.id.detailText3;
-            TextView text3 = ViewBindings.findChildViewById(view, id);
-            if (text3 == null) {
-                break missingId;
-            }
-
-            id = R.id.scrollView;
-            // A view with the scrollView id that is not a ScrollView fails with ClassCastException
-            // at this assignment.
-            ScrollView scrollView = ViewBindings.findChildViewById(view, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            return new ScrollDetailBinding((ConstraintLayout) view, icon, container, text1, text2,
-                    text3, scrollView);
+    /**
+     * Finds a child by id and throws with the name of that id if there is none. The child's type
+     * is not checked here but where the caller assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id is the one last assigned, which is the lookup that returned null.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     @NonNull
@@ -121,6 +103,6 @@
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
-        return root;
+        return container;
     }
 }
